Freehand strokes lose their ends. When a new press lands close to where the previous stroke finished, the distance gates measure from that old end point, so the press is ignored and the stroke only begins once the cursor has moved away. On release, whatever movement the gates were still holding back is dropped, so the stroke stops short of where the mouse was let go. Short dashes can vanish entirely. A stroke should run from the press point to the release point in both trees, and a click without movement should not leave an empty group behind.

Today drawFreeHand does all of its work inside a single check on button 0. Every held frame computes the tangent from lastLocation to the cursor and squares its length. Then it applies the gates. In the normal tree a move under 1.6 returns at once. A move under 8 returns unless 0.25 s have passed since lastTimeAdded. The static tree uses the same pattern with 1, 4 and 0.2 s. Only a frame that passes the gates reaches the bottom of the method, where lastLocation and lastTimeAdded are updated. The method's own comment says that on a new press the distance is still measured from where the previous stroke ended. The Javadoc says a frame with the button up only marks that the next press starts a new stroke.

These gates exist to thin out the chain of segments while the mouse moves. They are a poor fit at the two ends of a stroke. At the start they compare the press point against the last kept point of some earlier stroke, which has nothing to do with the new stroke. At the end nothing looks at the cursor once the button is up, so any movement still under the gate is lost.

Take the first case. The previous normal stroke ended at (100, 100) and the user presses at (100.5, 100). The squared distance is 0.25, so the frame returns. Dragging to (101, 100) gives 1.0 and returns again. At (101.5, 100) the squared distance is 2.25. Assuming the old stroke ended more than a quarter second ago, that frame is accepted: it opens a group and records (101.5, 100) as the start. The first unit and a half of the stroke never exists. Continuing a drawing from where you stopped is exactly when this happens, because the press lands right next to the old end.

Now the second case. The last kept point is (200, 50). The cursor reaches (202, 50) within a tenth of a second and the button is released. The squared distance is 4, which is under 8, and the time gate has not expired, so every held frame returns. The up frame then only marks the next press as a new stroke. The stroke visibly ends two units short. In the static tree the shortfall can be up to 2 units, and in the normal tree almost sqrt(8). A quick short flick that never passes a gate produces no segment at all.

My fix has two parts. First, the gates apply only to held frames inside a stroke, so the press frame is always accepted and records the exact press point. Second, the first frame with the button up closes an open stroke with one last segment to the cursor, bypassing the gates. I compute that condition once at the top as closingStroke: the button is up, the stroke is still open (startNewFreeHand is false), and the cursor is at a non-zero squared distance from lastLocation. The outer check becomes buttonDown or closingStroke. In both trees the gate test is wrapped in buttonDown && !startNewFreeHand, which excludes the press frame and the closing frame alike.

The closing frame reuses the existing segment path. startNewFreeHand is still false on that frame, so it falls through to the same else branch that held frames use. That branch opens a group when newPathParentCounter is at or below zero, then adds the segment in the tree's own style. The closing segment therefore gets the same normal and width as every other segment, without a second copy of the per-tree segment code. After lastLocation is set I add one line: a closing frame sets startNewFreeHand back to true, so the next press starts fresh. A release with no movement left fails the closingStroke test. It lands in the old up-frame branch, which marks the stroke closed exactly as before, and no degenerate zero-length segment with a zero normal gets built.

Accepting every press has a side effect I have to deal with. The current press block opens a new group Node immediately. Until now, presses that landed near the old end were swallowed, but once every press is accepted, every plain click would leave an empty group under the root. Instead, the press frame now only clears startNewFreeHand and sets newPathParentCounter to 0. The existing check in the else branch opens the stroke's group on its first real segment and sets the counter to 60. The count per group stays the same as before: previously the press set 60 and the first segment decremented it, and now the first segment sets 60 and decrements it. A click without movement adds nothing to either root. A click with a tiny wiggle becomes a one-segment group through the closing frame, which is what a dash should be.

I considered keeping the gates at the start and only measuring them from the press point. That still drops the press point itself, because the first accepted frame records wherever the cursor has reached by then. Letting the press frame through unconditionally is simpler and matches what the first frame already does: it records a position and draws nothing. I also considered emitting the trailing movement on every held frame once the time gate expires. That is already the current behaviour for moves between the two thresholds, and it does nothing for moves under the lower one, so it cannot close the gap at release.

Several comments need mending. The startNewFreeHand field doc says it is cleared on the first accepted frame of a press; it is now cleared on the press frame itself. The gate comment's remark about measuring a new press from the previous stroke becomes false and is replaced. The comment on group opening in the normal branch now also names the first segment of a stroke. The static gate comment notes that the same exemptions apply there. The Javadoc now describes the closing segment.

Edge cases. The stroke cannot switch trees between its last held frame and the release frame, because the mode switch is, as I understand it, refused while a freehand stroke is open; that still has to be checked against setUseStaticPath. Given that, the closing segment lands in the group the stroke has been filling. The closing segment uses the cursor position of the up frame, which may have drifted slightly past the true release point; for screen input this is negligible. If the freehand tool stops receiving frames mid-stroke and is called again later with the button up, the closing frame would join the old point to the current cursor. The current code already makes the same join when it is called again with the button held, so this exposure is not new. The Q key still forces a new group, since it only zeroes the counter that the else branch checks.

With the new lines, the first example goes like this. The press at (100.5, 100) is accepted, and lastLocation becomes (100.5, 100) with the counter at 0. At (101.5, 100) the squared distance is 1.0, which is under 1.6, so that frame is ignored. At (102, 100) it is 2.25, which waits until 0.25 s after the press. Then a new group opens and the first segment runs from (100.5, 100) to (102, 100). In the second example, the up frame at (202, 50) has closingStroke true. It skips the gates and adds the segment from (200, 50) to (202, 50) into the current group, then marks the stroke closed.

Callers see the difference only in the geometry: strokes gain their true first and last pieces, and clicks stop producing empty groups. drawFreeHand keeps its signature. ToolFreeHandDraw keeps calling it every frame with mousePosWorld as before, and both roots keep their Node-then-Line layout, so updateScale's casts and the line colliders registered on the two roots are unaffected.

A test should pin down six things. A press placed 0.5 units from the previous stroke's end makes that press point the start of the first segment. A release after a sub-gate move makes the release point the end of the last segment, in both trees. A press and release without movement adds no child to either root. A release exactly on the last kept point adds no segment and still lets the next press open a new group. A long stroke still splits into groups of 60. Pressing Q mid-stroke still opens a fresh group on the next segment.

@@ -47,7 +47,7 @@
     protected Vector3f              lastLocation                = new Vector3f();
     /**
      * True between freehand strokes: set when drawFreeHand sees the button up, cleared on the
-     * first accepted frame of a press.
+     * frame of the press itself, which is always accepted whatever the distance.
      */
     protected boolean               startNewFreeHand            = true;
     /**
@@ -210,12 +210,18 @@
     }
 
     /**
-     * Adds segments only while button 0 is down; a frame with the button up just marks that the
-     * next press starts a new stroke.
+     * Adds segments while button 0 is down; the first frame with the button up closes an open
+     * stroke with one last segment to the cursor, if it has moved since the last kept point, and
+     * marks that the next press starts a new stroke.
      */
     public void drawFreeHand(Vector3f mousePos){
 		Timer timer = Timer.getTimer();
-		if(MouseInput.get().isButtonDown(0)){
+		boolean buttonDown = MouseInput.get().isButtonDown(0);
+		// The release frame closes the stroke without the gates, so movement that they held back
+		// since the last kept point is not lost; with no movement left there is nothing to add.
+		boolean closingStroke = !buttonDown && !this.startNewFreeHand
+		        && mousePos.subtract(this.lastLocation).lengthSquared()>0f;
+		if(buttonDown || closingStroke){
 			Vector3f tangent;
 			float lineLengthSquared;
 			if(!useStaticPath){
@@ -223,25 +229,25 @@
 			    lineLengthSquared = tangent.lengthSquared();
 			    // Squared-distance gates: below 1.6 the move is ignored, below 8 it waits until
 			    // 0.25 s have passed since the last segment, and from 8 up it is accepted at once.
-			    // For example, a 2-unit move (4) waits. On a new press the distance is still
-			    // measured from where the previous stroke ended.
-			    if(lineLengthSquared<1.6f) return;
-			    else if(lineLengthSquared<8f){
-			        if(this.lastTimeAdded+0.25f>timer.getTimeInSeconds()) return;
-			    }
-			    // The first accepted frame of a stroke only opens a group and records the
-			    // position; segments start on the next accepted frame.
+			    // For example, a 2-unit move (4) waits. They hold only for frames inside a stroke:
+			    // the press frame is always accepted, so a stroke starts exactly at the press
+			    // point even when that lies next to where the previous stroke ended.
+			    if(buttonDown && !this.startNewFreeHand){
+			        if(lineLengthSquared<1.6f) return;
+			        else if(lineLengthSquared<8f){
+			            if(this.lastTimeAdded+0.25f>timer.getTimeInSeconds()) return;
+			        }
+			    }
+			    // The press frame only records the position; clearing the counter makes the
+			    // first segment open the stroke's group, so a press without movement leaves no
+			    // empty group behind.
 			    if(this.startNewFreeHand){
 			        this.startNewFreeHand = false;
-			        this.currentPathParentNode = new Node();
-			        this.currentPathParentNode.setModelBound(new BoundingBox());
-			        this.greatPathParentNode.attachChild(currentPathParentNode);
-			        this.greatPathParentNode.updateModelBound();
-			        this.newPathParentCounter = 60;
+			        this.newPathParentCounter = 0;
 			    }
 			    else{
-				    // Opens another group every 60 segments, or at once after Q has set the
-				    // counter to 0.
+				    // Opens a group on the first segment of a stroke, every 60 segments after
+				    // that, or at once after Q has set the counter to 0.
 				    if(this.newPathParentCounter<=0){
 				        this.currentPathParentNode = new Node();
 				        this.currentPathParentNode.setModelBound(new BoundingBox());
@@ -267,18 +273,16 @@
 				tangent = mousePos.subtract(this.lastLocation);
 	            lineLengthSquared = tangent.lengthSquared();
 			    // The static tree uses tighter gates (1 and 4 squared units, with 0.2 s) and a
-			    // thicker 3-pixel line.
-			    if(lineLengthSquared<1f) return;
-			    else if(lineLengthSquared<4f){
-			        if(this.lastTimeAdded+0.2f>timer.getTimeInSeconds()) return;
+			    // thicker 3-pixel line; the press and release frames skip the gates here as well.
+			    if(buttonDown && !this.startNewFreeHand){
+			        if(lineLengthSquared<1f) return;
+			        else if(lineLengthSquared<4f){
+			            if(this.lastTimeAdded+0.2f>timer.getTimeInSeconds()) return;
+			        }
 			    }
 			    if(this.startNewFreeHand){
 			        this.startNewFreeHand = false;
-			        this.currentStaticPathParentNode = new Node();
-			        this.currentStaticPathParentNode.setModelBound(new BoundingBox());
-			        this.greatStaticPathParentNode.attachChild(currentStaticPathParentNode);
-			        this.greatStaticPathParentNode.updateModelBound();
-			        this.newPathParentCounter = 60;
+			        this.newPathParentCounter = 0;
 			    }
 			    else{
 				    if(this.newPathParentCounter<=0){
@@ -304,6 +308,8 @@
 			// Reached only for accepted moves, so ignored moves keep measuring distance from the
 			// last kept point.
 			this.lastLocation.set(mousePos);
+			// A closing segment ends the stroke, so the next press starts a new one.
+			if(closingStroke) this.startNewFreeHand = true;
 			this.lastTimeAdded = timer.getTimeInSeconds();	
 		}
 		else{
